The chooser screen sizes its three path buttons from the stored screen size minus a scaled margin and writes the result straight into their layout parameters. When that size has not been measured yet, or the margin is wider than the screen value, the width comes out zero or negative. Android then reads it as "match parent" or "wrap content", or gives the button no height, so the main choices can vanish or be stretched. The buttons should keep the size from the layout file whenever the computed size is not a usable positive one.

Today initViews takes xiaoyouButton, computerButton and rootButton and writes a width and height into the LayoutParams of each. The main button gets the cast of ScreenScale.screenHeight minus 60 times ScreenScale.widthScale. Its height is that width times 540/980. The two side buttons each get half of screenHeight minus 80 times widthScale, with a height at 300/470 of that width. The comments work this through for a 1080 screen: 1020 by 562 for the main button and 500 by 319 for the side ones. Nothing checks what happens when the subtraction is not comfortably positive.

The numbers are only sensible if ScreenScale has already been filled in. It is a static holder, and the activity is probably sometimes created before it is measured, for example after the process is restored straight into this screen. If screenHeight is still 0 with widthScale 1.0, the main button gets width -60 and height -33. The side buttons get -40 and -25, since -25.5 is cut toward zero. LayoutParams does not treat these as sizes. -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and other negative values are simply invalid. A nearly degenerate case is just as bad. With screenHeight 78 and widthScale 1.0, the side width is (78 - 80) / 2 = -1, which is MATCH_PARENT, and the height is (int) -0.638 = 0. The computer and root buttons would stretch across the parent with no height at all. Since this screen blocks the back button until the tutorial is done, losing the path buttons can leave the user with nothing to press.

The fix is to apply a computed size only when both numbers are positive and otherwise leave the LayoutParams as the layout file inflated them. A button at its XML size is not pixel-perfect, but it is visible and clickable. That is the right fallback for a chooser the user cannot leave any other way.

The code already repeats the same three steps for each button: get params, set width, derive height from a ratio. The root and computer blocks are literally identical. So I want one small private static helper that takes the button, the already-computed int width and the two ratio terms. It computes the height, returns early if either value is not above zero, and writes both fields otherwise. The width expressions stay at the call sites, cast to int exactly as now, so the result for normal screens is unchanged. Computing width * 540 / 980 in float inside the helper gives the same value as the present params.width * 540.0f / 980, because the int 980 is promoted to float either way.

I considered clamping the width to a minimum instead of skipping, but any minimum I picked would be an invented number unrelated to the artwork. The layout file already holds the designer's fallback size. I also considered checking ScreenScale.screenHeight directly before sizing. That would miss the second case, where the screen value is set but smaller than the margin. Checking the result covers both causes with one condition.

Height needs its own check, not just width. A width of 1 gives (int) (300 / 470) = 0 for a side button, which would make an invisible view even though the width is positive. Requiring both to be above zero keeps the rule simple: either the full computed size is usable or none of it is applied. The helper does not call setLayoutParams. The current code does not either, because it mutates the params before the first layout pass, and the helper is used at the same point in initViews.

Beyond the helper, the local params variable in initViews goes away, and the three sizing sites become single calls. The comments there need to move with them. The worked examples for 1080 stay true, and the comment on the side buttons should still explain the 80-unit margin split. The new helper's comment records why non-positive values are skipped. Nothing else changes: listeners, click handling, the back check and the help-image path are untouched, and the callers that start this screen by class see no difference.

A test should pin a 1080 screen with scale 1.0 to 1020 by 562 and 500 by 319, as today. With screenHeight 0, and separately 78, all three buttons should keep their inflated LayoutParams width and height instead of receiving -60, -1, 0 or similar values.

@@ -73,28 +73,43 @@
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
+    /**
+     * Gives a button the computed width and a height at ratioHeight/ratioWidth of it. A width
+     * worked out before ScreenScale is measured, or on a screen narrower than the margin, comes
+     * out zero or negative; such values would be read as MATCH_PARENT, WRAP_CONTENT or an empty
+     * view, so in that case the size from the layout file is kept.
+     */
+    private static void applyButtonSize(View button, int width, float ratioWidth, float ratioHeight)
+    {
+        int height = (int) (width * ratioHeight / ratioWidth);
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
     private void initViews()
     {
         backButton = (ImageView)findViewById(R.id.back);
         backButton.setOnClickListener(this);
         xiaoyouButton = (Button)findViewById(R.id.btn_xiaoyou);
-        ViewGroup.LayoutParams params = xiaoyouButton.getLayoutParams();
         // Sizes come from screenHeight minus a scaled margin. With screenHeight 1080 and
         // widthScale 1.0, the main button is 1020 wide and 1020*540/980 = 562.04 high, cut to 562.
-        params.width = (int) (ScreenScale.screenHeight - 60 * ScreenScale.widthScale);
-        params.height = (int) (params.width * 540.0f / 980);
+        // A size that is not positive is ignored and the layout's own size stays.
+        applyButtonSize(xiaoyouButton,
+                (int) (ScreenScale.screenHeight - 60 * ScreenScale.widthScale), 980, 540);
         xiaoyouButton.setOnClickListener(this);
         computerButton = (Button)findViewById(R.id.btn_computer);
-        params = computerButton.getLayoutParams();
         // The two side buttons split the width left after an 80-unit scaled margin: (1080 - 80) /
         // 2 = 500 wide and 500*300/470 = 319.1 high, cut to 319.
-        params.width = (int) ((ScreenScale.screenHeight - 80 * ScreenScale.widthScale) / 2);
-        params.height = (int) (params.width * 300.0f / 470);
+        applyButtonSize(computerButton,
+                (int) ((ScreenScale.screenHeight - 80 * ScreenScale.widthScale) / 2), 470, 300);
         computerButton.setOnClickListener(this);
         rootButton = (Button)findViewById(R.id.btn_root);
-        params = rootButton.getLayoutParams();
-        params.width = (int) ((ScreenScale.screenHeight - 80 * ScreenScale.widthScale) / 2);
-        params.height = (int) (params.width * 300.0f / 470);
+        applyButtonSize(rootButton,
+                (int) ((ScreenScale.screenHeight - 80 * ScreenScale.widthScale) / 2), 470, 300);
         rootButton.setOnClickListener(this);
         buyXiaoyouButton = (Button)findViewById(R.id.btn_buy_xiaoyou);
         buyXiaoyouButton.setOnClickListener(this);
